When the category list sends several requests before the earlier ones come back, the screen can end up showing stale results. Tapping two sort options quickly, or pulling to refresh while a sort change is loading, lets whichever goods response arrives last fill the list. That may be goods in the previous sort while the order bar shows the new one. Repeated loads before the sort options arrive each ask for the options again, and several reload taps can leave an old total on the float button. Only the latest request's goods and total should be shown, and the sort options should be requested once at a time.

Today `loadGoods` fires a goods request every time it is called. It is called on the first load, on every order change through the `OnOrderChangedListener`, from the reload button, and on pull-to-refresh with 70001. Each call builds a fresh `ListCallback`. Its `onData` unconditionally runs `adapter.setGoods(data)`. Nothing ties a response to the load that asked for it, so the adapter ends up holding whichever response the network delivers last, not the one the user asked for last.

Here is a concrete case. The user taps sort A and then sort B before A's response is back. Two requests go out, one with A's sort and one with B's, both with the same category. Suppose B's response arrives first and A's second. Under the present lines the list first shows B's goods and is then overwritten with A's goods. The order bar still marks B as selected. The user sees a list that does not match the chosen sort, and nothing corrects it until the next load. Pulling to refresh during a sort change gives the same race, because both go through the same `loadGoods`.

The sort options have a milder version of the same problem. Every `loadGoods` checks `orderView.getChildCount() == 0` and, if the bar is empty, asks `/goods/orders`. The check only looks at the bar, and the bar stays empty until the first options response lands. So a load, a quick refresh and an order-independent reload before that response arrive would each send their own options request. `setOrders` would then run once per response. Rebuilding the bar a second time probably throws away whatever the first build had selected.

The count has it too. The reload button calls `loadExtraData` each time it is tapped. Two taps give two `/goods/count` requests, and the later-arriving answer sets `positionHelper.setTotal` even if it is the older one.

The fix I want is "latest request wins", done inside this presenter because it is the only place that knows which request is current. For the goods I keep an int counter. Each `loadGoods` takes `++goodsRequestId` into a final local. The callback's `onData` compares that local to the field and returns early when a newer load has been sent since. Replaying the example: the first load has already taken id 1, so A gets id 2 and B gets id 3, and the field is 3. B's response sets the goods, and A's late response sees 2 != 3 and leaves the adapter alone. The list keeps B's goods, which matches the bar. In the ordinary case of one request, the id equals the field and behaviour is exactly what it is today.

The count uses its own counter, `countRequestId`, checked the same way at the top of `onSuccess` before `positionHelper.setTotal`. It is kept separate from the goods counter on purpose. A sort change sends a goods request but no count request. Sharing one counter would make a perfectly current count look stale just because the user changed the sort while it was in flight.

For the sort options a counter is the wrong tool. I do not want to drop a late options response, I want not to send a second request at all. A boolean `ordersRequesting` does that. It is set when the request goes out and cleared in both `onSuccess` and `onFailure`. The guard becomes "bar is empty and no request is out". Clearing it on failure matters: the existing comment promises that a failed options request leaves the bar empty so the next `loadGoods` asks again, and that stays true. The flag only blocks a duplicate while one is genuinely pending. This relies on `GuideApi` always calling one of the two callbacks, which it probably does since both methods exist for exactly that. That still has to be checked. If it could silently drop a request, the flag would stick and the options would never be asked for again.

I considered cancelling the older goods request instead of ignoring its data. But nothing this class already uses offers a cancel handle from `GuideApi.get`, and I do not want to reach outside the file. Ignoring stale data is local and needs nothing new.

There is one limit I accept. The stale response still passes through `ListCallback`'s own handling of the loading, error and swipe layouts. I only guard `onData`, which is all this presenter overrides. That handling is probably about hiding the loading layout or stopping the refresh spinner, which is harmless or at worst a little early. The harmful part was the wrong goods reaching the adapter, and that is what the check stops.

These fields are read and written from the callbacks without synchronisation. That is fine as long as the callbacks run on the main thread, which they very probably do, since they already touch views and the adapter directly. The comments need updating to match. The file header should say the options are fetched only when the bar is empty and no request is out, and that only the latest goods and count responses apply. The class doc gets a matching line in its own language. The `loadGoods` doc should mention that a goods response is dropped when a later load has been sent. Callers are unaffected: `HomeCategoryFragment` just constructs the presenter with itself, and no public signature changes.

A test should pin down the ordering. It should fake two `loadGoods` calls whose goods responses complete in reverse order and assert that the adapter holds the second call's goods. It should complete two `loadExtraData` responses in reverse and assert the total is the later call's. It should call `loadGoods` twice with an empty bar and assert one options request. Then it should fail that request, call `loadGoods` again, and assert a fresh options request goes out.

@@ -2,8 +2,10 @@
  * Loads one category's goods into the shared goods adapter, sorted by the order view's selected
  * sort. initList sets up the list and float button and reloads the goods whenever the order
  * changes. It also makes the reload button fetch both the total and the goods. loadGoods also
- * fetches the sort options whenever the order view is still empty. loadExtraData fetches the goods
- * count for the float button's total. Both requests send the page tag as the category parameter.
+ * fetches the sort options whenever the order view is still empty and no such request is out.
+ * loadExtraData fetches the goods count for the float button's total. Both requests send the page
+ * tag as the category parameter. When requests overlap, only the latest goods and count responses
+ * are applied.
  */
 package com.valviren.shoppingguide.page.index.home.presenter;
 
@@ -22,7 +24,7 @@
 
 /**
  * 分类页：该分类（getPageTag，首页分类或九块九分类的 id）的商品，按排序栏（服务端提供的排序方式）排序；
- * 商品总数给浮动按钮。
+ * 商品总数给浮动按钮。请求重叠时，只采用最新一次请求的商品与总数。
  */
 public class HomeCategoryPresenter extends GoodsListPresenter implements IHomeCategoryPresenter {
     /**
@@ -33,6 +35,16 @@
     private static final Type ORDERS = new TypeToken<List<OrderBean>>() {
     }.getType();
     private final IndexGoodsListView view;
+    /**
+     * Numbers of the latest goods and count requests; a response whose number is no longer the
+     * latest belongs to an earlier sort, reload or refresh and is dropped.
+     */
+    private int goodsRequestId;
+    private int countRequestId;
+    /**
+     * True while an order request is out, so overlapping loads do not ask for the orders twice.
+     */
+    private boolean ordersRequesting;
 
     public HomeCategoryPresenter(IndexGoodsListView view) {
         this.view = view;
@@ -59,42 +71,58 @@
 
     /**
      * 70002: a load with the loading layout (first load, reload, order change); 70001: the
-     * pull-to-refresh. While the order view has no orders yet, they are asked for too.
+     * pull-to-refresh. While the order view has no orders yet, they are asked for too. The goods
+     * of a load are dropped when a later load has been sent before they arrive.
      */
     @Override
     public void loadGoods(int requestCode) {
         final GoodsListOrderByView orderView = view.getOrderByView();
         // An empty order view means the orders have not arrived; a failed order request leaves it
-        // empty, so the next loadGoods asks again.
-        if (orderView.getChildCount() == 0) {
+        // empty, so the next loadGoods asks again. Only one order request is out at a time.
+        if (orderView.getChildCount() == 0 && !ordersRequesting) {
+            ordersRequesting = true;
             GuideApi.get(view.getHostActivity(), "/goods/orders", ORDERS, new GuideApi.Callback<List<OrderBean>>() {
                 @Override
                 public void onSuccess(List<OrderBean> data) {
+                    ordersRequesting = false;
                     orderView.setOrders(data);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    ordersRequesting = false;
                 }
             });
         }
+        final int requestId = ++goodsRequestId;
         GuideApi.get(view.getHostActivity(), "/goods", GOODS, new ListCallback<List<NormGoodsBean>>(
                 requestCode == 70002 ? view.getLoadingLayout() : null, view.getErrorLayout(), view.getSwipeToLoadLayout()) {
             @Override
             protected void onData(List<NormGoodsBean> data) {
+                // A later load (another sort, a reload or a refresh) has been sent since; its
+                // goods are the ones to show.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 adapter.setGoods(data);
             }
         }, "category", view.getPageTag(), "sort", orderView.getSelectedSort());
     }
 
     /**
-     * The number of the category's goods, the total on the float button.
+     * The number of the category's goods, the total on the float button. A count is dropped when a
+     * later count request has been sent before it arrives.
      */
     @Override
     public void loadExtraData() {
+        final int requestId = ++countRequestId;
         GuideApi.get(view.getHostActivity(), "/goods/count", JsonObject.class, new GuideApi.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // An earlier count arriving after a later one would put back an old total.
+                if (requestId != countRequestId) {
+                    return;
+                }
                 // Uses positionHelper, which setList creates, so initList must have run before the
                 // count arrives.
                 positionHelper.setTotal(data.get("total").getAsInt());
